LazyColumnWithLoadMore is harder to read than its behaviour warrants. The full-screen flag is wired by hand from a separate state holder and effect, and its flow filters repeated values twice. The layout of the no-more-data footer is nested deep inside the list builder, so the list logic and the footer's dimensions are tangled together. Simplify the flag handling and separate the footer's layout from the list's structure, so that either can be changed without reading through the other. Callers and users should notice no difference: same parameters, footer timing, item key, text, style and spacing.

The function mixes two concerns that I want to pull apart: tracking whether the list content fills the screen, and drawing the footer. Neither is wrong in what it does, so this is purely a readability change. The test for every line I touch is that the observable result stays the same.

The flag is currently built from two pieces. A remember call creates a MutableState holding false, and a LaunchedEffect keyed on key and state collects a flow and writes each value into it. That is the pattern produceState exists for: it remembers one state object with an initial value and runs a producer coroutine that restarts when its keys change. Using it puts the initial value, the keys and the only writer in a single expression. It also returns a read-only State, so nothing else in the function can assign the flag by accident.

The detail I care about most is what happens when key changes. Today the remember call has no keys, so the flag is not reset to false. It keeps its last value until the restarted collection emits. produceState behaves the same way, because its keys restart only the producer and do not recreate the remembered state. If the flag is true and key goes from "a" to "b", it stays true under both forms until the first new result arrives. Moving the keys onto a remember call would instead drop the flag to false on each change and could make the footer flicker, so I rule that out. I state the retention in the comment, since it is easy to assume the opposite.

The distinctUntilChanged operator is redundant. snapshotFlow already compares each new result with the last one it emitted and stays silent when they are equal. Suppose successive evaluations of state.isContentFullScreen() give false, false, true, true. The present chain has snapshotFlow emit false and then true, and distinctUntilChanged passes both on untouched. Without the operator the collector receives the same false and true. Even a repeated write would be harmless, because a state created with the default mutation policy ignores an equal value. The comment that credits distinctUntilChanged has to move that guarantee to snapshotFlow, and the operator's import goes with it.

I considered derivedStateOf, which would remove the coroutine altogether. It would compute the flag synchronously on read, so a list that already fills the screen could show the footer before any emission arrives. The existing comment says explicitly that the footer stays hidden until the first emission. There is also a risk in reading layout-dependent state from inside the list builder that depends on it. That would be a behaviour change with its own questions, so I keep the asynchronous collection.

The second half is the footer. Inside the item with key "no_more_data", a Box carries the width, the conditional padding, the height and the alignment, and wraps a Text with its resource, colour and style. At that nesting depth, spacing details dominate a place that should only say that a footer item is emitted. I move this layout into a private composable that takes compactTop and compactBottom, the only two inputs it uses from the enclosing function. The item call and its key stay where they are, so the identity of the footer in the lazy list does not change.

The dimensions have to survive the move exactly. With both flags false, the padding is 28dp on top and 40dp at the bottom around a 40dp box, which makes 108dp before and after. With compactTop true and compactBottom false, it is 20 + 40 + 40 = 100dp in both versions. The modifier order matters too: padding comes before height, so the 40dp applies to the inner box and not to the total. I keep that order and take the height comment along to the new function, where it sits next to the numbers it explains.

I do not give the new composable a modifier parameter or make it public. It has one use here, and a wider interface would suggest reuse that nobody has asked for. The list arguments, including overscrollEffect = null, are outside this purpose and stay as they are.

On the remaining wiring, contentFullScreen keeps its name and is still read through its value property, so the code in the list builder that consults it should need no adjustment. The runtime imports change to match: LaunchedEffect and mutableStateOf give way to produceState, while remember stays because the builder is probably still remembered with it.

A Compose UI test is the right way to pin this down. It should check that the footer text appears once the list fills the screen and there is no more data, and that it is absent for a short list. It should also change key on a full list and assert that the footer is still there once the composition settles. Finally, measuring the footer item at 108dp with default flags and at 80dp with both compact flags set would guard the spacing. None of these expectations should differ between the present code and the new code.

@@ -24,9 +24,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +35,6 @@
 import com.solnodex.common.ui.theme.DynaColors
 import com.solnodex.common.ui.typography.DynaTextStyles
 import com.solnodex.symphony.R
-
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * hasMore and key have no defaults, so callers must pass them. Changing key restarts the watcher,
@@ -64,14 +61,14 @@
 ) {
     // Starts false, so the footer stays hidden until the first emission arrives, even if the list
     // already fills the screen.
-    val contentFullScreen = remember { mutableStateOf(false) }
-    // Collection restarts whenever key or state changes.
-    LaunchedEffect(key, state) {
+    // Collection restarts whenever key or state changes. The last value is kept until the
+    // restarted flow emits.
+    val contentFullScreen = produceState(initialValue = false, key1 = key, key2 = state) {
         // snapshotFlow re-runs the check whenever state values it reads change, such as during
-        // scrolling. distinctUntilChanged skips writes when the result repeats, so the flag only
+        // scrolling. It emits only when the result differs from the last one, so the flag only
         // changes on real transitions.
-        snapshotFlow { state.isContentFullScreen() }.distinctUntilChanged().collect {
-            contentFullScreen.value = it
+        snapshotFlow { state.isContentFullScreen() }.collect {
+            value = it
         }
     }
     SmartRefreshOverscrollContainer(
@@ -88,24 +85,7 @@
                         // The fixed key gives the footer a stable identity, so caller items must
                         // not use "no_more_data", because lazy lists reject duplicate keys.
                         item(key = "no_more_data") {
-                            // The footer takes 28 + 40 + 40 = 108dp by default, or 20 + 20 + 40 =
-                            // 80dp when both compact flags are set.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        top = if (compactTop) 20.dp else 28.dp,
-                                        bottom = if (compactBottom) 20.dp else 40.dp,
-                                    )
-                                    .height(40.dp),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    stringResource(R.string.no_more_data),
-                                    color = DynaColors.quaternary,
-                                    style = DynaTextStyles.bodySmall.composeStyle,
-                                )
-                            }
+                            NoMoreDataFooter(compactTop, compactBottom)
                         }
                     }
                 }
@@ -127,3 +107,27 @@
         }
     )
 }
+
+/**
+ * The footer takes 28 + 40 + 40 = 108dp by default, or 20 + 20 + 40 = 80dp when both compact flags
+ * are set.
+ */
+@Composable
+private fun NoMoreDataFooter(compactTop: Boolean, compactBottom: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (compactTop) 20.dp else 28.dp,
+                bottom = if (compactBottom) 20.dp else 40.dp,
+            )
+            .height(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(R.string.no_more_data),
+            color = DynaColors.quaternary,
+            style = DynaTextStyles.bodySmall.composeStyle,
+        )
+    }
+}
